When a learning session is resumed, it can open on the wrong question. The lookup that picks the resume page returns 0 both when question 0 matches and when nothing matches. So a wrong first question, or an unanswered first question, is treated as "not found", and the session skips ahead.

The surrounding learning-mode navigation adds to the problem:
- the block of ten is hard-coded in several separate spots;
- two near-identical state searches use different "not found" conventions.

Resume should land on the earliest wrong or unanswered question, and the block handling should follow one consistent definition.

When the view is taken, findCurrentQuestionPosition decides which page to open. In learning mode it asks getFirstQuestionPositionByParameter for the first NOT_ANSWERED and the first WRONG question. If both results are positive it takes the smaller one; otherwise it takes the larger one. The trouble is that getFirstQuestionPositionByParameter returns 0 for two different outcomes: a match at index 0, and no match at all. The comment above the method even documents the consequence, namely that unanswered 0 and wrong 7 give 7.

That result is simply wrong. Question 0 has not been answered, and it comes before question 7. The mirror case fails too. With wrong 0 and unanswered 5, only the unanswered index is positive, so Math.max yields 5. The user resumes on page 5 and leaves the wrong first question behind. Both failures trace back to the ambiguous sentinel, not to the min/max idea itself.

The file already has a search with an unambiguous convention. getFirstAnswerByQuestionParameter returns -1 when nothing matches and treats a negative afterPosition as "search from the start". Rather than patching the 0-sentinel with a special check for index 0, I route findCurrentQuestionPosition through getFirstAnswerByQuestionParameter with -1 and drop the duplicate scanner. Two scanners that differ only in their "not found" value are exactly how this bug got in, so keeping one is the real fix.

The new resume logic works as follows. It starts from the first unanswered index. In learning mode, it takes the first wrong index instead when that exists and is smaller than the unanswered one, or when there is no unanswered one. When the result is still -1, it returns 0, so a fully completed test still opens on the first page as it does today.

In test mode the result is the first unanswered index, or 0 when none exists. That is the same as before, because test mode never had the min/max ambiguity. A match at 0 and no match both led to page 0 there, which happened to be right.

Concrete values show the difference:
- unanswered 12, wrong 3: the present lines give 3, and so do the new ones;
- unanswered 0, wrong 7: the present lines give 7, the new ones give 0;
- wrong 0, unanswered 5: the present lines give 5, the new ones give 0;
- every question CORRECT: both searches come back empty, the present code returns max(0, 0) = 0, and the new code returns 0 through the fallback.

While touching this, the rest of the learning navigation needs to speak the same language. The block size of ten appears as a bare literal in several places:
- the semi-finish registration divides currentItemPosition by 10;
- updateLearningModeProgressBar takes the index modulo 10;
- getQuestionAmountInBlock compares against 10 and returns 10;
- redirectToNextPage tests (searchedAnswerId + 1) % 10.

Nothing ties these together, so it would be easy to change one and not the others. I introduce a single LEARNING_BLOCK_SIZE constant with the value 10. I also add two small helpers: getBlockStart for the first index of a block, and isLastInBlock for the block-end test. The progress bar, the block amount and the redirect condition then all derive from one definition.

I keep the value at 10 and do not turn it into a preference. The view receives the block number through redirectToLearningSemiFinish, computed by division. Its own layout probably assumes blocks of ten as well, and a stored setting would be a new persisted value that nothing else reads. The constant keeps the behaviour identical and only names it.

The same repetition exists for reading a question's state. Every scan spells out Enums.PracticeTestStateEnum.getByEnumId(realmTest.getRealmTestQuestions().get(i).getQuestionState()). I fold that into a getQuestionState(position) helper and use it in:
- getAmountOfCorrectQuestionsInBlock;
- isWrongAnswerInFollowingQuestions;
- questionAnswered;
- getFirstAnswerByQuestionParameter.

That makes the navigation code read in terms of states rather than list plumbing, without changing what any of these methods return.

getFirstAnswerByQuestionParameter itself currently loops from 0 and checks i > afterPosition inside the match branch. I restructure it to start the loop at 0 for a negative afterPosition and at afterPosition + 1 otherwise. The result is the same:
- for afterPosition -1 it returns the first match anywhere;
- for afterPosition 4 with WRONG at 2 and 6 it returns 6, as before;
- with no qualifying match it returns -1.

The javadoc's description of the contract stays accurate.

getQuestionAmountInBlock becomes a Math.min of the remaining count and the block size. The old branch returned the remainder when it was below 10 and 10 otherwise, which is the same value, including when exactly 10 remain. So 25 questions starting at 20 still give 5.

Two smaller points fall out of the redirect and progress-bar changes:
- The redirect condition drops the separate searchedAnswerId > 0 clause. For index 0, (0 + 1) % 10 is 1, so isLastInBlock(0) is already false and the clause never changed the outcome.
- The magic restartable id 88 gets a name, UPDATE_LEARNING_PROGRESS_BAR. It keeps the value 88, so it cannot start colliding with the ids 15 to 20 registered in onCreate.

The comments that describe behaviour need to follow the new code. The resume comment in findCurrentQuestionPosition currently states that unanswered 0 and wrong 7 give 7, and that only positive indexes count as found. Both statements become false, so I rewrite that comment with the corrected examples. The comments on the progress-bar method and the block amount mention ten and id 88 directly, so they are reworded in terms of the constant.

Callers are unaffected. TestActivity still starts NEXT_QUESTION_SELECTED, which keeps its name and value, and the injection signature does not change. All changed members are private, apart from the protected onCreate and redirectToNextPage, whose signature and behaviour stay the same for every index.

The remaining edge cases are:
- An empty question list: both searches return -1 and the resume position falls back to 0, matching the present 0.
- A partial final block: the progress bar still counts from getBlockStart to the block start plus the min-computed amount, so indices stay within the list.
- The last question: in redirectToNextPage the last-index test still precedes questionAnswered, so its look at index + 1 is never reached for the final question.

A test should pin down the resume position for these question-state layouts:
- a wrong question at 0 with an unanswered one later;
- an unanswered question at 0 with a wrong one later;
- both at positive indices;
- everything correct;
- test mode with an unanswered question at 0.

It should also cover:
- block boundaries: isLastInBlock true at 9 and 19, false at 0 and 10;
- getQuestionAmountInBlock for a 25-question test at 0, 10 and 20;
- getFirstAnswerByQuestionParameter returning -1 when nothing matches and respecting afterPosition strictly.

@@ -58,6 +58,11 @@
     private static final int SEND_ERROR_MESSAGE = 18;
     private static final int CONTINUE_TIMING = 19;
     private static final int REDIRECT_TO_LEARNING_SEMI_FINISH = 20;
+    private static final int UPDATE_LEARNING_PROGRESS_BAR = 88;
+    /**
+     * Number of questions in one learning-mode block; the last block of a test may hold fewer.
+     */
+    private static final int LEARNING_BLOCK_SIZE = 10;
 
     @Inject
     TestDao testDao;
@@ -145,10 +150,11 @@
                 (iTestView, integer) -> iTestView.continueTiming());
 
 
-        // Dividing the page index by ten gives its block number, e.g. page 23 gives block 2.
+        // Dividing the page index by the block size gives its block number, e.g. page 23 gives
+        // block 2.
         restartableFirst(REDIRECT_TO_LEARNING_SEMI_FINISH,
                 () -> Observable.just(1),
-                (iTestView, integer) -> iTestView.redirectToLearningSemiFinish(currentItemPosition/10));
+                (iTestView, integer) -> iTestView.redirectToLearningSemiFinish(currentItemPosition / LEARNING_BLOCK_SIZE));
 
     }
 
@@ -168,33 +174,41 @@
     }
 
     private int findCurrentQuestionPosition() {
-        // The earlier of the first unanswered and first wrong question is resumed. The search
-        // returns 0 both for a match at index 0 and for no match, so only positive indexes count
-        // as found: unanswered 12 and wrong 3 give 3, while unanswered 0 and wrong 7 give 7.
+        // The earliest question that still needs work is resumed: in learning mode the earlier of
+        // the first unanswered and the first wrong question, in test mode the first unanswered
+        // one. The searches return -1 when nothing matches, so a match at index 0 counts like any
+        // other: unanswered 12 and wrong 3 give 3, unanswered 0 and wrong 7 give 0, and wrong 0
+        // with unanswered 5 gives 0. When nothing is left the first page is shown.
+        int resumePosition = getFirstAnswerByQuestionParameter(Enums.PracticeTestStateEnum.NOT_ANSWERED, -1);
         if (realmTest.isLearningMode()) {
-            int firstNotAnsweredQuestionIndex = getFirstQuestionPositionByParameter(Enums.PracticeTestStateEnum.NOT_ANSWERED);
-            int firstWrongQuestionIndex = getFirstQuestionPositionByParameter(Enums.PracticeTestStateEnum.WRONG);
-            if (firstNotAnsweredQuestionIndex > 0 && firstWrongQuestionIndex > 0) {
-                return Math.min(firstNotAnsweredQuestionIndex, firstWrongQuestionIndex);
-            } else {
-                return Math.max(firstNotAnsweredQuestionIndex, firstWrongQuestionIndex); //je priradena nejvacsia hodnota a to, ktora je > 0
-            }
-        } else {
-            return getFirstQuestionPositionByParameter(Enums.PracticeTestStateEnum.NOT_ANSWERED);
-        }
-    }
-
-    /**
-     * Scans from the start and returns the index of the first question whose stored state maps to
-     * questionState, or 0 when none matches.
-     */
-    private int getFirstQuestionPositionByParameter(Enums.PracticeTestStateEnum questionState) {
-        for (int i = 0; i < realmTest.getRealmTestQuestions().size(); i++) {
-            if (Enums.PracticeTestStateEnum.getByEnumId(realmTest.getRealmTestQuestions().get(i).getQuestionState()).equals(questionState)) {
-                return i;
-            }
-        }
-        return 0;
+            int firstWrongQuestionIndex = getFirstAnswerByQuestionParameter(Enums.PracticeTestStateEnum.WRONG, -1);
+            if (firstWrongQuestionIndex >= 0 && (resumePosition < 0 || firstWrongQuestionIndex < resumePosition)) {
+                resumePosition = firstWrongQuestionIndex;
+            }
+        }
+        return resumePosition >= 0 ? resumePosition : 0;
+    }
+
+    /**
+     * Maps the stored state of the question at the given position to its enum value.
+     */
+    private Enums.PracticeTestStateEnum getQuestionState(int position) {
+        return Enums.PracticeTestStateEnum.getByEnumId(realmTest.getRealmTestQuestions().get(position).getQuestionState());
+    }
+
+    /**
+     * Returns the index of the first question in the learning block holding the given position,
+     * e.g. 20 for position 23.
+     */
+    private int getBlockStart(int position) {
+        return position - (position % LEARNING_BLOCK_SIZE);
+    }
+
+    /**
+     * True for the last position of a full learning block, such as 9 or 19.
+     */
+    private boolean isLastInBlock(int position) {
+        return (position + 1) % LEARNING_BLOCK_SIZE == 0;
     }
 
     public void saveWrittenAnswer(boolean isCorrect, int searchedAnswerId, String answer) {
@@ -216,17 +230,18 @@
     }
 
     /**
-     * Shows the correct count for the ten-question block holding searchedAnswerId. E.g. index 23
-     * gives firstInBlock 20; with 25 questions the block holds 5 and questions 20 to 24 are
-     * counted. Id 88 is registered again on each call with the newly computed values captured.
+     * Shows the correct count for the learning block holding searchedAnswerId. E.g. index 23 gives
+     * firstInBlock 20; with 25 questions the block holds 5 and questions 20 to 24 are counted.
+     * UPDATE_LEARNING_PROGRESS_BAR is registered again on each call with the newly computed values
+     * captured.
      */
     private void updateLearningModeProgressBar(int searchedAnswerId) {
-        int firstInBlock = searchedAnswerId - (searchedAnswerId % 10);
+        int firstInBlock = getBlockStart(searchedAnswerId);
         int blocksAmount = getQuestionAmountInBlock(firstInBlock);
-        restartableFirst(88,
+        restartableFirst(UPDATE_LEARNING_PROGRESS_BAR,
                 () -> Observable.just(1),
                 (iTestView, integer) -> iTestView.showLearningModeProgressBar(getAmountOfCorrectQuestionsInBlock(firstInBlock, firstInBlock + blocksAmount), blocksAmount));
-        start(88);
+        start(UPDATE_LEARNING_PROGRESS_BAR);
     }
 
     /**
@@ -236,7 +251,7 @@
     private int getAmountOfCorrectQuestionsInBlock(int firstQuestionIndex, int finalAmount) {
         int correctAmount = 0;
         for (int i = firstQuestionIndex; i < finalAmount; i++) {
-            if (Enums.PracticeTestStateEnum.getByEnumId(realmTest.getRealmTestQuestions().get(i).getQuestionState()).equals(Enums.PracticeTestStateEnum.CORRECT)) {
+            if (getQuestionState(i).equals(Enums.PracticeTestStateEnum.CORRECT)) {
                 correctAmount++;
             }
         }
@@ -244,15 +259,11 @@
     }
 
     /**
-     * Blocks hold ten questions except the last, which holds the remainder; 25 questions starting
-     * at 20 give 5.
+     * Blocks hold LEARNING_BLOCK_SIZE questions except the last, which holds the remainder; 25
+     * questions starting at 20 give 5.
      */
     private int getQuestionAmountInBlock(int firstItemIndex) {
-        if ((realmTest.getRealmTestQuestions().size() - firstItemIndex) < 10) {
-            return (realmTest.getRealmTestQuestions().size() - firstItemIndex);
-        } else {
-            return 10;
-        }
+        return Math.min(realmTest.getRealmTestQuestions().size() - firstItemIndex, LEARNING_BLOCK_SIZE);
     }
 
     public void redirectToNextPage(int searchedAnswerId) {
@@ -261,7 +272,7 @@
             // the next question already has an answer; then navigation jumps to a wrong or
             // unanswered question instead. The last-index test comes before questionAnswered, so
             // its lookup of index + 1 is never reached for the final question.
-            if ((((searchedAnswerId + 1) % 10 == 0 && searchedAnswerId > 0)) || (searchedAnswerId == realmTest.getRealmTestQuestions().size() - 1)
+            if (isLastInBlock(searchedAnswerId) || (searchedAnswerId == realmTest.getRealmTestQuestions().size() - 1)
                     || questionAnswered(searchedAnswerId)) {
                 try {
                     if (!isWrongAnswerInFollowingQuestions(searchedAnswerId)) {
@@ -305,7 +316,7 @@
      */
     private boolean isWrongAnswerInFollowingQuestions(int searchedAnswerId) {
         for (int i = searchedAnswerId + 1; i < realmTest.getRealmTestQuestions().size(); i++) {
-            Enums.PracticeTestStateEnum practiceTestState = Enums.PracticeTestStateEnum.getByEnumId(realmTest.getRealmTestQuestions().get(i).getQuestionState()); //not answered or wrong -> jump on frist
+            Enums.PracticeTestStateEnum practiceTestState = getQuestionState(i); //not answered or wrong -> jump on frist
             if (practiceTestState.equals(Enums.PracticeTestStateEnum.WRONG)) {
                 return true;
             } else if (practiceTestState.equals(Enums.PracticeTestStateEnum.NOT_ANSWERED)) {
@@ -317,7 +328,7 @@
 
     private boolean questionAnswered(int currentAnsweredQuestionPosition) {
         // Reads the question after the given index, so callers must not pass the last index.
-        return !Enums.PracticeTestStateEnum.getByEnumId(realmTest.getRealmTestQuestions().get(currentAnsweredQuestionPosition + 1).getQuestionState()).equals(Enums.PracticeTestStateEnum.NOT_ANSWERED);
+        return !getQuestionState(currentAnsweredQuestionPosition + 1).equals(Enums.PracticeTestStateEnum.NOT_ANSWERED);
     }
 
     private void redirectToFirstWrongOrNotAnsweredQuestion() {
@@ -348,17 +359,11 @@
      * (anywhere when the position is negative), or -1 when there is none.
      */
     private int getFirstAnswerByQuestionParameter(Enums.PracticeTestStateEnum questionState, int afterPosition) {
-        for (int i = 0; i < realmTest.getRealmTestQuestions().size(); i++) {
-            if (Enums.PracticeTestStateEnum.getByEnumId(realmTest.getRealmTestQuestions().get(i).getQuestionState()).equals(questionState)) {
-                // A negative position means no lower bound, so the first match anywhere is
-                // returned.
-                if (afterPosition < 0) {
-                    return i;
-                } else {
-                    if (i > afterPosition) {
-                        return i;
-                    }
-                }
+        // A negative position means no lower bound, so the scan starts at the first question.
+        int firstPosition = afterPosition < 0 ? 0 : afterPosition + 1;
+        for (int i = firstPosition; i < realmTest.getRealmTestQuestions().size(); i++) {
+            if (getQuestionState(i).equals(questionState)) {
+                return i;
             }
         }
         return -1;
